Dates and weekdays from this time helper always follow the phone's own time zone. The server hands out plain timestamps, so a user whose device is set to another zone can see a comment's date or the weekday for a request land on a different calendar day than the rest of the service intends. We want an optional display time zone for the app, used by the date and weekday output of these helpers. When nothing is set, every result must stay exactly as it is today, so current screens and requests keep behaving the same.

Three helpers here turn an absolute instant into calendar fields. getWeekdayLabel builds a Calendar with Calendar.getInstance() and reads DAY_OF_WEEK. formatNow formats the current Date with a fresh SimpleDateFormat. formatRelativeTime falls back to a "yyyy-MM-dd" SimpleDateFormat once a timestamp is at least 30 days old. None of them passes a zone, so Calendar and SimpleDateFormat both take the JVM default zone. That default is whatever the device is set to.

That is the gap. An instant only becomes a weekday or a date once a zone is chosen, and the app has no way to choose one. The timestamps come from the server: create_time on comments, and the request time from TokenStore that feeds the weekday label in the feedback screen. The app probably means them to be read in the service's own zone, but a device in another zone can put them on a different day. The only fix today would be to change the JVM default zone for the whole process, and that would also shift other parts of the app.

I want one setting, held in this class, that all zone-sensitive output here reads. It should stay unset by default, so it falls back to TimeZone.getDefault() and every result stays what it is now. I'll add a static field with a setter that takes a TimeZone, where null means back to the device default. A getter returns the zone actually in effect. TimeZone is mutable, so the setter stores a clone. Otherwise a caller could change the zone later without going through the setter. The field is volatile because the setting is probably made once at startup and read from adapters on the UI thread.

The other option the code suggests is a TimeZone parameter on each formatter, like getWeekdayLabel(time, zone). I'm not doing that. Seven call sites in activities and adapters would each have to find and pass the same zone. One comment list could then easily show dates in a different zone from its header. The zone is a display policy of the app, not something each call decides, so one shared setting fits better.

To keep the zone applied the same way everywhere, I'll add a private newDateFormat(pattern) next to toMillis. It builds the SimpleDateFormat with Locale.getDefault() as before and sets the display zone on it. formatNow and the date branch of formatRelativeTime both use it, so they get the same locale and the same zone. getWeekdayLabel switches to Calendar.getInstance(getDisplayTimeZone()). Its comment gains a note that the weekday is taken in the display zone, and the class comment mentions the zone setting.

Some code is left alone on purpose. getDaysInMonth clears its Calendar and only asks for the actual maximum of DAY_OF_MONTH for a given year and month, and that count does not depend on the zone. formatClock and formatHoursMinutes work on durations in seconds. The "刚刚 / 分钟前 / 小时前 / 天前" branches of formatRelativeTime come from elapsed seconds between now and the timestamp, so they stay zone-free. Only the absolute date shown for older items moves.

Two examples. For getWeekdayLabel(1700000000), toMillis treats the value as seconds because it is below 10^12. That instant is 22:13:20 UTC on a Tuesday. On a device set to UTC the current code returns "2". Once the display zone is set to Asia/Shanghai, the same call sees 06:13:20 on Wednesday and returns "3". With nothing set, it still returns "2" on that device. For formatRelativeTime(1599940800), the timestamp is far more than 30 days old, so the date branch runs. That is 20:00 UTC on 2020-09-12. A UTC device shows "2020-09-12" today. With the display zone set to Asia/Shanghai it shows "2020-09-13".

Edge cases. Passing null to the setter restores the old behaviour, and later calls use TimeZone.getDefault() again, so a change of the device zone while the app runs is still picked up, as it is now. A zone ID that TimeZone.getTimeZone does not know becomes GMT, but that is decided before the value reaches the setter, so this class has nothing to check. Every call still creates a new SimpleDateFormat, so the non-thread-safe formatter is never shared between threads. The "yyyy-MM-dd" pattern and the Locale.getDefault() argument stay as they are, so the text format stays the same.

Existing callers need no change. The public signatures stay the same and the default path matches today's output. FeedbackActivity may send the weekday label to the server. Because of that, whoever calls the setter has to decide on purpose whether that label should follow the display zone too. Under this design it does, since the weekday is part of the same zone policy.

Tests should pin down that, with no zone set, getWeekdayLabel and the formatRelativeTime date branch give the same results as the device default zone. Setting Asia/Shanghai should turn 1700000000 into "3" and 1599940800 into "2020-09-13". Setting null should bring the default results back. Changing a TimeZone object after passing it to the setter should not change the output. formatNow with a pattern such as "HH" should follow the display zone for a fixed set zone, compared against a SimpleDateFormat configured by hand with that zone.

@@ -4,11 +4,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间格式化
+ * 时间格式化；日期和星期按显示时区计算，未设置时为系统默认时区
  */
 public class TimeUtils {
+
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * 设置显示用时区，传null恢复为系统默认时区
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 当前生效的显示时区
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
 
     /**
      * @param month 1-12
@@ -22,10 +40,10 @@
     }
 
     /**
-     * 星期几："1"为周一……"7"为周日；time为秒或毫秒时间戳
+     * 星期几："1"为周一……"7"为周日；time为秒或毫秒时间戳，按显示时区计算
      */
     public static String getWeekdayLabel(long time) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getDisplayTimeZone());
         calendar.setTimeInMillis(toMillis(time));
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return String.valueOf(day == Calendar.SUNDAY ? 7 : day - 1);
@@ -48,7 +66,7 @@
     }
 
     public static String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return newDateFormat(pattern).format(new Date());
     }
 
     /**
@@ -69,7 +87,7 @@
         if (diff < 30 * 24 * 3600L) {
             return diff / (24 * 3600) + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+        return newDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     /**
@@ -87,6 +105,13 @@
         return minutes + "分钟";
     }
 
+    //按显示时区格式化
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
+    }
+
     //小于10^12的当作秒
     private static long toMillis(long time) {
         return time < 1000000000000L ? time * 1000 : time;
